The check-in tutorial dialog trusts whatever geometry it is handed and breaks when that geometry is stale or missing. If the caller measures the footer before it has been laid out, the hole comes out zero-sized. If the arguments are absent, the view creation crashes. After a rotation the framework restores the dialog with pixel sizes from the old orientation, so the hole is misplaced. The restored dialog has also lost its listener, so tapping the hole crashes. The tutorial should only appear when its hole can line up with the check-in button. Tapping the hole must never crash.

The dialog draws translucent panels around a cut-out so the check-in button underneath stays visible. It sizes those panels from three ints in its arguments: the top panel height, the cut-out height and the cut-out width. In onCreateView it reads them with `args.getInt`, casts each panel's layout params to `ViewGroup.MarginLayoutParams`, writes the height or width, and applies it. The comment above that block admits the two weak spots. `getArguments()` must be non-null, and a missing key silently becomes 0.

The home detail screen measures `homeDetailContentsFooterCheckinLayout` and passes its `getHeight()` and `getWidth()` as the blank height and width. It computes the top height as `location[1] - rootLocation[1]`. If that runs before the footer has a layout pass, both sizes are 0. Today that still yields a dialog. The blank row gets height 0 and the right area width 0, so the screen is fully covered and there is nothing to tap except the bottom button. The tutorial then explains a button the user cannot see.

The second problem comes from recreation. A `DialogFragment` that is showing when the activity rotates is rebuilt by the framework from its saved arguments, so the same pixel values are reused. They were measured in the old orientation. Suppose the top height was 1500 in portrait. In landscape the screen may be shorter than that, so the top panel alone covers everything and the hole is pushed off screen, or at best sits over the wrong thing. The rebuilt instance also never gets `setOnClickTutorialListener`, because the caller only calls that on the instance it creates itself. `mOnClickTutorialListener` is therefore null. The cut-out branch of onClick calls `dismiss()` and then `mOnClickTutorialListener.onClickTutorial()`, which throws.

I want one rule: the tutorial is shown only when its geometry is believable for the current screen, and is dropped otherwise. I considered clamping the values to the screen size, but a clamped hole still would not line up with the real button, so it only hides the problem. I also considered recomputing the geometry inside the dialog, but the dialog has no access to the caller's footer view. Dismissing is honest, and the host can show the tutorial again on a later visit.

I need a check for "believable". A private static `hasValidGeometry(Bundle)` returns false for a null bundle. It also returns false when the top key is absent or negative, and when either blank dimension is not strictly positive. A top height of 0 stays valid, because a button at the very top of the root would measure exactly that. The zero-sized footer above fails the check on both blank dimensions.

For orientation I save the current `getResources().getConfiguration().orientation` in onSaveInstanceState under a private key. In a new onCreate, once `super.onCreate` has run, I compare it with the orientation now in effect. At save time the resources still carry the old configuration, so a rotation shows up as a mismatch. A restore in the same orientation, such as after process death with no rotation, keeps the dialog. The numbers there are still right for the screen, and the listener fallback below covers the missing callback. When no saved state exists, `getInt` with the current orientation as default makes the comparison trivially equal. Both outcomes land in one field, `mInvalidGeometry`.

Where to dismiss needs care. Calling `dismiss()` from onCreate or onCreateView runs into the fragment transaction that is still in progress. `DialogFragment.onStart` is where the dialog is actually shown, so I override onStart and dismiss after calling super. There may be a one-frame flash, but it is safe. I use `dismissAllowingStateLoss()` because a restore path can be close to a state save, and losing the dismissal record is harmless here: a restored invalid dialog would just be dismissed again. I log the dismissal with the same `Log.d` style the file already uses in onDestroyView.

onCreateView still has to return a view, because the dialog needs content even if it is about to close. So the inflate, ButterKnife binding, alpha setting, typeface and text setup stay as they are. Only the sizing is gated on `!mInvalidGeometry`. I move the sizing into a private `applyGeometry(Bundle)` that holds the three reads and the three layout-param updates with their original comment. The old claim that `getArguments` must be non-null is no longer true, so that comment is replaced with one that describes the guard. When the geometry is invalid the panels keep the layout's own sizes. Nobody sees them, because onStart removes the dialog.

For the listener, the cleanest recovery that needs no caller change is in onAttach. If no listener has been set and the host activity implements `OnClickTutorialListener`, I use the activity. The interface sits in the same package, since the file refers to it without an import. The existing caller sets its listener before `show`, and onAttach runs after that, so the explicit listener is never overwritten. The cut-out branch then calls the listener only when one exists. With no listener, a tap still logs CHECK_BUTTON and dismisses, just as it does today before the call. The order of dismiss followed by callback is unchanged, and the comment about that order still holds. I update the field's doc comment, which currently says the listener must be set before a tap.

Two examples. Arguments of top 600, height 0, width 0: today the top panel is 600 high, the hole row collapses, and the user sees a full overlay with only OK to press. With the new code `hasValidGeometry` fails, the panels are left alone, and the dialog closes in onStart. Arguments of top 600, height 120, width 300 in portrait with no rotation: validation passes, `applyGeometry` writes 600, 300 and 120 exactly as before, and the taps behave as today. After rotating that same dialog, the saved portrait orientation no longer matches landscape, so the rebuilt instance dismisses instead of drawing a 600-pixel top panel on the new screen.

The ViewBinding class still calls both `onClick(View)` and the empty `onClick()`, and neither signature changes. The public key constants, `setOnClickTutorialListener`, and the way the caller builds the bundle and shows the dialog all stay as they are. The only behaviour a caller would notice is that bad or stale geometry no longer produces a visible tutorial, and the cut-out no longer throws without a listener.

Tests should cover these cases. A null bundle and a bundle with a zero blank width both end dismissed without an exception. A saved orientation that differs from the current one dismisses, while an equal one keeps the dialog and applies the sizes. A host activity implementing the listener receives `onClickTutorial` after recreation. A host that does not implement it can tap the cut-out without crashing, and the CHECK_BUTTON log is still written.

@@ -46,6 +46,15 @@
     // 穴ありエリアの幅
     public static final String KEY_BLANK_AREA_WIDTH = "BLANK_AREA_WIDTH";
 
+    // 保存時の画面の向き
+    private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+
+    /**
+     * True when the sizes in the arguments are missing, unusable, or were measured for another
+     * orientation. Such a dialog is dismissed in onStart instead of showing a misplaced hole.
+     */
+    private boolean mInvalidGeometry;
+
     /**
      * BottomText
      */
@@ -89,8 +98,9 @@
     LinearLayout tutorialBlankRightArea;
 
     /**
-     * Must be set through setOnClickTutorialListener before the cut-out area is tapped, because
-     * onClick calls it directly.
+     * Set through setOnClickTutorialListener, or taken from the host activity in onAttach when it
+     * implements the interface (a dialog restored by the framework loses the caller's listener).
+     * When neither applies, tapping the cut-out only logs and dismisses.
      */
     private OnClickTutorialListener mOnClickTutorialListener;
 
@@ -104,6 +114,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+        if (mOnClickTutorialListener == null && activity instanceof OnClickTutorialListener) {
+            mOnClickTutorialListener = (OnClickTutorialListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mInvalidGeometry = !hasValidGeometry(getArguments());
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ORIENTATION, getCurrentOrientation()) != getCurrentOrientation()) {
+            // The sizes are pixels measured for the previous orientation, so the hole would no
+            // longer line up with the check-in button.
+            mInvalidGeometry = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, getCurrentOrientation());
     }
 
 
@@ -132,27 +163,11 @@
 
         typeface = FontUtil.getTypefaceFromAssets(mContext);
 
-        // getArguments must be non-null. Each getInt returns 0 for a missing key, which would give
-        // that panel zero size.
-        Bundle args = getArguments();
-        int topAreaHeight = args.getInt(KEY_TOP_AREA_HEIGHT);
-        int blankAreaHeight = args.getInt(KEY_BLANK_AREA_HEIGHT);
-        int blankAreaWidth = args.getInt(KEY_BLANK_AREA_WIDTH);
-
-        // The casts require these views' parents to supply margin-capable layout params. The top
-        // panel gets a fixed height, the right area a fixed width and the blank area a fixed
-        // height, and each change is applied through setLayoutParams.
-        ViewGroup.MarginLayoutParams topParam = (ViewGroup.MarginLayoutParams) tutorialTopArea.getLayoutParams();
-        topParam.height = topAreaHeight;
-        tutorialTopArea.setLayoutParams(topParam);
-
-        ViewGroup.MarginLayoutParams rightParam = (ViewGroup.MarginLayoutParams) tutorialBlankRightArea.getLayoutParams();
-        rightParam.width = blankAreaWidth;
-        tutorialBlankRightArea.setLayoutParams(rightParam);
-
-        ViewGroup.MarginLayoutParams centerParam = (ViewGroup.MarginLayoutParams) tutorialBlankArea.getLayoutParams();
-        centerParam.height = blankAreaHeight;
-        tutorialBlankArea.setLayoutParams(centerParam);
+        // Panels are sized only when the arguments describe a usable hole for the current
+        // orientation. Otherwise the layout's own sizes stay and the dialog is dismissed in onStart.
+        if (!mInvalidGeometry) {
+            applyGeometry(getArguments());
+        }
 
         // The localized text holds a placeholder token that is swapped for an icon-font glyph. The
         // asset typeface set below lets that glyph render as an icon.
@@ -163,6 +178,17 @@
         tutorialBottomBtn.setText(LocalizeUtil.localizable("Ccmn002"));
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mInvalidGeometry) {
+            // A zero-sized or misplaced hole would explain a button the user cannot see, so the
+            // tutorial is dropped instead.
+            Log.d("LIFECYCLE", "dismiss invalid geometry" + this.getClass().getName());
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -189,7 +215,9 @@
                 // Dismiss runs before the callback, so the listener is called while this dialog is
                 // already closing.
                 dismiss();
-                mOnClickTutorialListener.onClickTutorial();
+                if (mOnClickTutorialListener != null) {
+                    mOnClickTutorialListener.onClickTutorial();
+                }
                 break;
             case R.id.tutorial_bottom_btn:
                 AnalyticsLogicImpl.getInstance().setOperationLog(
@@ -208,4 +236,47 @@
     @OnClick(R.id.tutorial_bottom_btn)
     public void onClick() {
     }
+
+    /**
+     * Sizes the top panel, the cut-out row and the area right of the left panel from the pixel
+     * values in the arguments. The values are checked with hasValidGeometry beforehand.
+     */
+    private void applyGeometry(Bundle args) {
+        int topAreaHeight = args.getInt(KEY_TOP_AREA_HEIGHT);
+        int blankAreaHeight = args.getInt(KEY_BLANK_AREA_HEIGHT);
+        int blankAreaWidth = args.getInt(KEY_BLANK_AREA_WIDTH);
+
+        // The casts require these views' parents to supply margin-capable layout params. The top
+        // panel gets a fixed height, the right area a fixed width and the blank area a fixed
+        // height, and each change is applied through setLayoutParams.
+        ViewGroup.MarginLayoutParams topParam = (ViewGroup.MarginLayoutParams) tutorialTopArea.getLayoutParams();
+        topParam.height = topAreaHeight;
+        tutorialTopArea.setLayoutParams(topParam);
+
+        ViewGroup.MarginLayoutParams rightParam = (ViewGroup.MarginLayoutParams) tutorialBlankRightArea.getLayoutParams();
+        rightParam.width = blankAreaWidth;
+        tutorialBlankRightArea.setLayoutParams(rightParam);
+
+        ViewGroup.MarginLayoutParams centerParam = (ViewGroup.MarginLayoutParams) tutorialBlankArea.getLayoutParams();
+        centerParam.height = blankAreaHeight;
+        tutorialBlankArea.setLayoutParams(centerParam);
+    }
+
+    /**
+     * The top height may be 0 when the button sits at the very top, but the hole itself needs a
+     * real size. A missing bundle or key counts as invalid.
+     */
+    private static boolean hasValidGeometry(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        return args.containsKey(KEY_TOP_AREA_HEIGHT)
+                && args.getInt(KEY_TOP_AREA_HEIGHT) >= 0
+                && args.getInt(KEY_BLANK_AREA_HEIGHT) > 0
+                && args.getInt(KEY_BLANK_AREA_WIDTH) > 0;
+    }
+
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
 }
